The gift-number popup hides the soft keyboard and reports the chosen number in two separate places, the custom-entry row and the preset rows. Both repeat the same null-checked listener call with long qualified names, and the editor action has a redundant return. One shared path should handle reporting, with behaviour unchanged.

Today the adapter's editor-action listener for row 0 and the click listener for preset rows each call `inputmanager.hideSoftInputFromWindow(...getWindowToken(), 0)`. Each then checks `SelectGiftNumPopWindow.this.onItemClickListener != null` before calling `onItemClick` with the number. These are the only two ways a number leaves this popup. Because the same steps are written out twice, any change to how a selection is reported, such as dismissing the popup afterwards, has to be made in both places and kept in step by hand. The editor action also ends its confirming branch with `return true;` right before a trailing `return true;` that covers every other action, so the inner return adds nothing.

I want two small private helpers on the popup itself. One hides the keyboard for a given view and the other reports a number to the listener when one is set. I am keeping them apart rather than folding the hide into the report helper, because the custom row hides the keyboard before it checks the input. An empty or unparsable entry still closes the keyboard but reports nothing, and one combined helper would lose that ordering. Neither `RecyclerView.Adapter` nor `TextView.OnEditorActionListener` declares methods with these names, so the calls from inside the anonymous classes resolve to the outer popup's helpers without qualification.

Nothing a caller sees changes. The listener type, its arguments and the returned `true` all stay the same. Typing "20" and confirming still clears the box and reports 20. Empty input still hides the keyboard, reports nothing and consumes the action. "abc" still takes the `NumberFormatException` path, keeps the text and returns true. Tapping preset row 3 still reports `arrItem[2]`, which is 50, and still hides the keyboard through `myHolder.textView`'s window token. `LiveGiftDialog` passes a lambda listener, and it keeps receiving the same numbers. A test should check that a preset tap and a confirmed custom entry each produce exactly one callback with the expected value. It should also check that a popup built with a null listener does not throw.

@@ -107,7 +107,7 @@
                                     || actionId == EditorInfo.IME_ACTION_NEXT
                                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                                 //隐藏软键盘
-                                inputmanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                hideSoftInput(v);
                                 //回调输入的数量
                                 String content = v.getText().toString();
                                 // Empty input is ignored. Text that Integer.parseInt rejects, such
@@ -122,11 +122,8 @@
                                         return true;
                                     }
                                     v.setText("");
-                                    if (SelectGiftNumPopWindow.this.onItemClickListener != null) {
-                                        SelectGiftNumPopWindow.this.onItemClickListener.onItemClick(v, num);
-                                    }
+                                    dispatchNum(v, num);
                                 }
-                                return true;
                             }
 
                             // Every editor action is consumed, whether it confirms the entry or
@@ -143,13 +140,11 @@
                     myHolder.textView.setText("" + arrItem[position - 1]);
                     myHolder.textView.setOnClickListener(view -> {
                         //隐藏软键盘
-                        inputmanager.hideSoftInputFromWindow(myHolder.textView.getWindowToken(), 0);
+                        hideSoftInput(myHolder.textView);
                         //回调选中的数量
-                        if (SelectGiftNumPopWindow.this.onItemClickListener != null) {
-                            // arrItem is read at click time with the position captured at bind, so
-                            // row 3 reports 50.
-                            SelectGiftNumPopWindow.this.onItemClickListener.onItemClick(view, arrItem[position - 1]);
-                        }
+                        // arrItem is read at click time with the position captured at bind, so
+                        // row 3 reports 50.
+                        dispatchNum(view, arrItem[position - 1]);
                     });
                 }
             }
@@ -168,6 +163,19 @@
     }
 
     InputMethodManager inputmanager;
+
+    // Hides the soft keyboard of the window holding view.
+    private void hideSoftInput(View view) {
+        inputmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Reports the chosen number to the listener, if one is set.
+    private void dispatchNum(View view, int num) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, num);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         /**
